When the app starts with a stored login (state "2"), the launch screen closes the moment the background login starts, so its progress bar is never really seen. Nothing bounds how long the request may take, so a server that accepts the connection but never answers leaves the user stuck. The user also has no way to skip the wait. Keep the launch screen open while the automatic login runs. Treat a server that does not connect or answer within a fixed time as unreachable. Let the back button skip straight to offline mode.

Today `launchFunction` handles state "2" by creating an `AutoLogInDatabaseQuery`, calling `execute()` and then calling `finish()` right away. `execute()` runs `onPreExecute` on the main thread, so the progress bar is made visible. The very next statement finishes the activity, so the launch screen goes away while the request is still in flight. The spinner that `onPreExecute` shows and `onPostExecute` hides belongs to a screen that is already closing. The results are still routed from that finished activity: `startActivity` for `MainActivity`, or `displayAlert` followed by `launchFunction` when the reply is refused.

The request itself is a plain `HttpURLConnection` that opens a connection and calls `getInputStream()`. The code sets no connect or read timeout, so it places no limit on how long that call may block. The catch block already sends any exception to the offline path, because `successConnection` stays false and `onPostExecute` calls `endAutoLogIn("NoInternet")`. The missing piece is that a silent server never produces an exception.

I want three things. The launch screen should stay up for as long as the automatic login runs. The request should give up after a bounded time. The user should be able to press back to skip the wait. Skipping should behave exactly like the unreachable-server case, because that path already exists: `MainActivity` is started with the extra set to "NoInternet".

I am adding two constants for the limits, `CONNECT_TIMEOUT_MS` at 10000 and `READ_TIMEOUT_MS` at 15000. I apply them with `setConnectTimeout` and `setReadTimeout` right after `openConnection()`. A timeout throws a `SocketTimeoutException`. The existing catch-all logs it, and `successConnection` stays false, so the existing code already covers everything that comes after. I considered a watchdog that cancels the task after a delay. The connection's own timeouts do the job without another moving part, and they keep the "only a reply read to its end counts" rule intact.

For the screen's lifetime, `finish()` moves out of the state "2" branch and into `endAutoLogIn`. It now runs right after `startActivity` in both branches that open `MainActivity`. The branch for a refused reply already ends in `launchFunction()`. Because the state was just reset to "0", that call takes the registration branch, which calls `finish()` itself. So every way out of `endAutoLogIn` still closes the launch screen, only later than before.

To support back press I keep the running task in a field, `autoLogInTask`, instead of a local variable. The field is null when no automatic login is under way. `onPostExecute` clears it before routing. The new `onBackPressed` checks the field. If a task is running, it cancels the task, clears the field and calls `endAutoLogIn("NoInternet")`. Otherwise it defers to `super.onBackPressed()`, so back behaves as before whenever no login is pending.

Cancelling an `AsyncTask` means `onPostExecute` is not called, so there is no risk of the result routing a second time after the user has already been sent on. `cancel(true)` interrupts the worker thread. A socket read may not react to the interrupt, but the timeouts still end it, and whatever it returns is dropped. I also override `onCancelled()` inside the task to hide the progress bar, because `onPostExecute` normally does that and will not run.

`onDestroy` also cancels a pending task and clears the field. Once the screen no longer finishes itself early, it can be torn down while the query runs, for example on a configuration change. A query left alive would then route from an activity that is gone. The recreated launch screen calls `launchFunction()` from `onCreate` and starts its own query. When the activity finishes normally after routing, the field is already null and `onDestroy` does nothing extra.

Two examples. Say the stored state is "2" and the server accepts the connection but never sends a byte. Under the present lines the launch screen finishes immediately and `getInputStream()` is not bounded by anything in this code, so no screen opens until the request ends. Under the new lines the launch screen stays up with its spinner. After at most `READ_TIMEOUT_MS`, 15000 milliseconds, the read throws and `successConnection` is false. `endAutoLogIn("NoInternet")` then starts `MainActivity` with the extra "NoInternet" and finishes the launch screen. If the user presses back two seconds in, the same call happens at once, and the background request is abandoned.

Now say the server answers promptly with a reply whose error code is "00000". The present code starts `MainActivity` from an already finished activity. The new code starts it from the live launch screen and then finishes. For the user the outcome is the same screen with the same extra, the full reply text.

For a refused reply the order of events is unchanged: `displayAlert`, the state reset to "0", then `launchFunction()`, which opens registration. The one difference is that the finishing now happens in that registration branch and not back when the query was started. I am not changing how the alert is shown, because that lives in `SharedData` and is not part of this task.

The comment at the top of the class describes routing and the outcomes of the automatic login. I am extending it to say that the launch screen stays open during the query, that a server missing the time limits counts as unreachable, and that back skips to the offline path. The other comments stay true. The recursion note in the default branch is untouched. The note on the reset in the refused-reply branch still holds, since that `launchFunction` call opens registration.

Other code creates this activity in two ways. `MainActivity` starts it with an intent, and a Robolectric stand-in builds it with `setup()`. With no stored state, the value read is "default". That is reset to "0" and goes to registration exactly as before, so the stand-in sees nothing new. Only with state "2" will a caller notice a difference: the activity is not finishing right after `onCreate` but is waiting on its query.

A test should pin down several things with state "2" stored. The activity should not be finishing once `setup()` returns. A simulated back press should start `MainActivity` with `SharedData.EXTRA_MESSAGE` equal to "NoInternet" and leave the launch screen finishing. After a back press, letting the background work complete should not start a second activity. With no state stored, the registration route should still be taken and the screen should finish straight away. The timeout itself is best checked against a local server that accepts connections and never replies, with the expected end being the offline route.

@@ -4,7 +4,10 @@
  * any other value is reset to "0" and routed again. The automatic login is an AsyncTask that calls
  * the same alert endpoint as the login screen and passes the reply to endAutoLogIn. Both an
  * unreachable server and a reply with code "00000" open MainActivity. Any other reply is shown as
- * an alert, the state is reset to "0" and routing starts again.
+ * an alert, the state is reset to "0" and routing starts again. The launch screen stays open with
+ * its progress bar while the automatic login runs. A server that does not connect or answer within
+ * the time limits counts as unreachable, and pressing back skips the wait and continues the same
+ * way as an unreachable server.
  */
 package com.jalladex.catcconnect;
 
@@ -28,6 +31,13 @@
     private Context c = this;
     SharedData data = new SharedData();
 
+    // Time limits for the automatic login request, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // The running automatic login, or null when none is under way.
+    private AutoLogInDatabaseQuery autoLogInTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +70,10 @@
         } else if (state.equals("2")) {
             // auto login
 
-            AutoLogInDatabaseQuery databaseQuery = new AutoLogInDatabaseQuery();
-            databaseQuery.execute();
-
-            finish();
+            // The launch screen stays open while the query runs, so its progress bar is seen and
+            // the back button can skip the wait; endAutoLogIn closes it once a screen is chosen.
+            autoLogInTask = new AutoLogInDatabaseQuery();
+            autoLogInTask.execute();
 
         } else {
 
@@ -82,6 +92,39 @@
 
     private ProgressBar getProgressBar() {
         return (ProgressBar) findViewById(R.id.progressBarLaunchActivity);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (autoLogInTask != null) {
+
+            // Skip the automatic login and continue exactly as when the server is unreachable.
+            autoLogInTask.cancel(true);
+            autoLogInTask = null;
+
+            endAutoLogIn("NoInternet");
+
+        } else {
+
+            super.onBackPressed();
+
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A query left running would route from a screen that is gone; a recreated launch screen
+        // starts its own from onCreate.
+        if (autoLogInTask != null) {
+            autoLogInTask.cancel(true);
+            autoLogInTask = null;
+        }
+
+        super.onDestroy();
+
     }
 
     private class AutoLogInDatabaseQuery extends AsyncTask<Void, Void, Void> {
@@ -123,6 +166,10 @@
 
                     URL url = new URL(stringBuilder.toString());
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    // Without limits a silent server would keep the launch screen waiting; a
+                    // timeout throws, leaves successConnection false and so opens offline mode.
+                    urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
                     stringBuilder.setLength(0);
@@ -148,10 +195,23 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
+        protected void onCancelled() {
+
+            // Cancelled by the back button or by the screen going away: onPostExecute is skipped,
+            // so only the progress bar is put away here.
             ProgressBar progressBar = getProgressBar();
             progressBar.setVisibility(View.INVISIBLE);
+
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+
+            ProgressBar progressBar = getProgressBar();
+            progressBar.setVisibility(View.INVISIBLE);
+
+            // The query is over, so the back button no longer has anything to skip.
+            autoLogInTask = null;
 
 
 
@@ -180,6 +240,7 @@
             // The "NoInternet" marker travels as the extra in place of a server reply.
             intent.putExtra(SharedData.EXTRA_MESSAGE, string);
             startActivity(intent);
+            finish();
 
         } else {
 
@@ -188,6 +249,7 @@
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra(SharedData.EXTRA_MESSAGE, string);
                 startActivity(intent);
+                finish();
 
 
 
